Every request in these tests is awaited before the next is sent, so nothing checks a session with many requests in flight at once. Add a case where several requests are outstanding together and each must resolve to its own answer.

The tests drive requests one at a time. requestGetsTheResultThePeerComputed sends one "add" and waits for it. Most other cases also finish each request, or let it fail, before they send another. So the part of the session that keeps many pending futures and matches each reply to its request by id is only used with one entry at a time. A session that reused ids, completed the oldest pending future with any response, or dropped entries under load would still pass every case here. That is the gap I want to close.

The simplest way to cover it is to use the echo handler that b already registers in connect. I fire twenty requests from a without waiting in between, each with the integer i as data, and keep the futures in a list. Only then do I wait on each one. Echo returns its data unchanged, so future i must complete with i. A new "add"-style handler would not make the check any sharper, because distinct echoed values already tell the replies apart. The values 0 to 19 are mapped back through Integer.class, just as the existing add test maps 5. For example, the future for the request carrying 7 must yield 7. If ids were mixed up it would yield some other index, or time out after five seconds and fail through get.

I should not claim more than the test can show. b answers synchronously, and the relay probably forwards in order, so replies likely come back in send order. The test does not prove that out-of-order replies are handled. It does pin down that twenty requests can be pending together, that each gets a distinct id, and that each future gets its own result rather than a neighbour's. The same five-second cap as the rest of the file keeps a lost reply from hanging the run.

The only other change this needs is an import of java.util.ArrayList for the list of futures. The new case sits right after the existing add test, since both are about plain successful results. No existing check is touched.

@@ -25,6 +25,7 @@
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.WebSocket;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
@@ -78,6 +79,20 @@
         // List.of(2, 3) travels as the array [2,3], so the handler adds 2 and 3 and the result 5
         // is mapped back to Integer.
         assertEquals(5, a.request("add", List.of(2, 3), Integer.class).get(5, SECONDS));
+    }
+
+    @Test
+    void overlappingRequestsEachGetTheirOwnResult() throws Exception {
+        // Every request is sent before any reply is awaited, so all twenty are pending at once
+        // and each future must be completed by the reply carrying its own id.
+        List<CompletableFuture<Integer>> pending = new ArrayList<>();
+        for (int i = 0; i < 20; i++) {
+            pending.add(a.request("echo", i, Integer.class));
+        }
+        // Echo returns its data unchanged, so future i must hold i.
+        for (int i = 0; i < 20; i++) {
+            assertEquals(i, pending.get(i).get(5, SECONDS));
+        }
     }
 
     @Test
